Wand settings are lost when the wand is held in the off hand. The server only looks at the main hand. A player whose main hand is empty, or holds a torch or a block, while the wand sits in the off hand can change the multiplier, highlight, selection mode or UI scale on the screen, and nothing is saved. The corner clears are dropped as well. The server should find the wand in either hand and prefer the main hand when both hands hold one. Behaviour for a wand in the main hand must not change.

Today `handle` first makes sure the sender is a `ServerPlayer`. It then reads `player.getMainHandItem()` and returns if that stack is empty or is neither `ACCELERATOR_WAND` nor `AREA_ACCELERATOR_WAND`. A comment there says outright that a wand in the offhand is ignored, and the file's header comment says the same. So the only stack that can ever receive the tag writes is the main-hand stack. The header's first sentence also speaks of "the wand the player is holding", and an off-hand wand is just as much held. The narrower rule is a gap in the handler, not a deliberate part of the wire contract.

The cause is simple. The stack is chosen by hand before anything is checked, and only one hand is ever tried. Everything after the lookup is stack-agnostic. `StackDataUtil.getTag(stack)`, the clamped puts, the corner clears and `StackDataUtil.setTag(stack, tag)` would work on an off-hand stack unchanged. So the fix belongs entirely in how the target stack is found.

Here are two concrete cases under the present lines. First, the main hand holds a torch, the offhand holds the area wand, and the screen sends multiplier 8, highlight true, selection true, scale 1.0, no clears (the same values one of the test packets uses). The item comparison fails on the torch and `handle` returns, so nothing is stored. Second, the main hand is empty and the offhand holds the single wand. `stack.isEmpty()` is true and `handle` returns before the item is even checked. Under the new lines, both cases store `Multiplier` 8, the two flags and `UiScale` 1.0 on the off-hand wand. When the main hand holds a wand, the result is exactly what it is today, whatever the offhand holds.

I want the preference order to be explicit rather than implied. I will add a small static array listing `InteractionHand.MAIN_HAND` then `InteractionHand.OFF_HAND`. A helper walks it and returns the first hand whose stack is a wand, or null. Spelling the order out in the file reads better than leaning on how the enum happens to declare its constants. It also makes the main-hand-first rule obvious to the next reader. The handler then gets the stack with `player.getItemInHand(hand)`, which works for either hand. This needs one new import, `net.minecraft.world.InteractionHand`.

The code offers one obvious alternative: keep the current shape and add an `else` branch that repeats the empty and item checks on `getOffhandItem()`. That would duplicate the long two-item comparison, and it is already the least readable line in the handler. Instead I will pull that comparison into an `isWand(ItemStack)` helper that keeps the original empty check and the same two `.get()` comparisons. The hand search then reads as one loop over two candidates. The rest of `handle` stays exactly as it is, including the clamps, the corner clears and the single `setTag` at the end.

I also considered adding a hand field to the packet so the client could say which wand it edited. That would change the wire format, and callers construct the record with six arguments. The stream codec's comment pins the exact field order. A server-side search keeps the protocol, the record components and every existing constructor call untouched. Clients built against today's packet keep working.

Edge cases. If both hands hold wands, possibly of different kinds, the main-hand wand is updated and the off-hand one is left alone. That matches today for that hand and is the least surprising choice. If neither hand holds a wand, the helper returns null and `handle` returns without touching anything, as it does now. An empty offhand cannot be mistaken for a wand because `isWand` rejects empty stacks first. A player could still swap items between opening the screen and sending the packet. The settings would then land on whichever wand is found first. That race exists today for the main hand alone and is not widened in any meaningful way.

The screens probably read their initial values from the held wand's tag. It still has to be checked whether they can be opened from an off-hand wand and whether they read from the same hand. If they only look at the main hand, the client side needs a matching change before off-hand use works end to end. Either way, the server should not be the step that silently drops the update. The clamping behaviour is untouched: 5000 still becomes `MAX_MULTIPLIER`, -3 becomes 1, NaN scale becomes 1.0 and 0.2 becomes 0.5, whichever hand holds the wand.

Two comments become false and need mending. One is the header sentence saying handle acts only when the main hand holds a wand. The other is the inline remark that an off-hand wand is ignored. I will replace the inline remark with one stating the search order and the main-hand preference. I will reword the header to say the main hand is searched first and then the offhand.

A test should pin down four situations. A wand only in the offhand, with the main hand empty, receives the clamped values. A wand in the offhand with a non-wand item in the main hand also receives them. With wands in both hands, only the main-hand wand changes and the off-hand tag is untouched. With no wand in either hand, nothing changes. The existing main-hand packets, such as multiplier 5000 with NaN scale, must keep producing `MAX_MULTIPLIER` and 1.0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries wand settings to the server, which writes them into the data of the wand the player is
- * holding. handle acts only for a server player whose main hand holds one of the two wand items,
- * and otherwise returns without changing anything. It reads the stack's tag, stores the clamped
+ * holding. handle acts only for a server player holding one of the two wand items, looking in the
+ * main hand first and then in the offhand, and otherwise returns without changing anything. It
+ * reads the stack's tag, stores the clamped
  * multiplier and UI scale along with the two flags, and clears the selection corners the packet
  * asks it to clear. It then writes the tag back to the stack.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -27,6 +29,9 @@
     public static final Type<UpdateWandSettingsPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("accelerator", "update_wand_settings")
     );
+
+    // Hands searched for a wand, in order of preference: the main hand wins when both hold one.
+    private static final InteractionHand[] WAND_HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
 
     public static final StreamCodec<FriendlyByteBuf, UpdateWandSettingsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -53,14 +58,13 @@
             return;
         }
 
-        ItemStack stack = player.getMainHandItem();
-        if (stack.isEmpty()) {
+        // Settings go to the wand in the main hand when there is one there, and otherwise to a wand
+        // in the offhand. With a wand in each hand, only the main-hand wand is updated.
+        InteractionHand hand = findWandHand(player);
+        if (hand == null) {
             return;
         }
-        // Settings apply only to a wand in the main hand; a wand held in the offhand is ignored.
-        if (stack.getItem() != Accelerator.ACCELERATOR_WAND.get() && stack.getItem() != Accelerator.AREA_ACCELERATOR_WAND.get()) {
-            return;
-        }
+        ItemStack stack = player.getItemInHand(hand);
 
         CompoundTag tag = StackDataUtil.getTag(stack);
         // Values from the client are clamped before they are stored. For example, a multiplier of
@@ -94,4 +98,22 @@
         // 1.0.
         return Math.max(0.5f, Math.min(value, 1.0f));
     }
+
+    // Returns the first hand in WAND_HANDS whose stack is one of the two wands, or null when
+    // neither hand holds a wand.
+    private static InteractionHand findWandHand(ServerPlayer player) {
+        for (InteractionHand hand : WAND_HANDS) {
+            if (isWand(player.getItemInHand(hand))) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWand(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return stack.getItem() == Accelerator.ACCELERATOR_WAND.get() || stack.getItem() == Accelerator.AREA_ACCELERATOR_WAND.get();
+    }
 }
